The date helpers for the mappers always read and write date text in the default time zone of the machine. The text carries no zone, so two devices in different zones turn the same string into different instants, and a mapper has no way to say which zone a field is in.

Let callers pass a TimeZone as a second argument to parseTimestamp, parseDatetime, toTimestampString and toDatetimeString, and have the text read or written in that zone. Empty input should still parse to 0. The existing one-argument calls must keep their present results.

The four date helpers each take a single argument and hand it to one of two shared formatters. The Javadoc on parseTimestamp says outright that parsing uses the default locale and time zone, and the other three helpers offer no zone argument either. The zone is therefore a property of the machine, not of the data. For a value that stays on one device this is harmless, but these helpers feed JSON mappers, where the text is probably produced in one place and read in another.

A concrete case shows the problem. Take the text 2015-03-01T08:00:00.000, meant as UTC. On a machine whose default zone is UTC, parseTimestamp gives 1425196800000. On a machine whose default zone is GMT+08:00, the same call gives 1425168000000, eight hours earlier. The reverse direction drifts in the same way: toTimestampString(0L) gives 1970-01-01T00:00:00.000 on the first machine and 1970-01-01T08:00:00.000 on the second. Nothing fails, so a caller only sees a time that is off by the zone difference.

The simplest cure would be to pin the shared formatters to UTC, and I reject it. Document upload times are written with toDatetimeString and read back with parseDatetime, and request process times go out through toTimestampString. Changing what those calls mean would shift values already exchanged with a server or kept in storage. Whether any given field is really UTC is something only its mapper can know, so the choice belongs to the caller. The one-argument methods stay exactly as they are, and each gets an overload that takes a TimeZone.

Inside the overloads the tempting shortcut is to call setTimeZone on the shared formatter, use it, and put the old zone back. That works only if every path restores the zone, including the one where parse throws a ParseException. One missed restore would silently change the result of every later one-argument call that uses that formatter. I prefer to clone the formatter and set the zone on the clone. The copy keeps the pattern and locale of the shared instance, so the text format is still defined once, and the shared instance never sees a foreign zone. The price is one clone per call, which is small beside building a new SimpleDateFormat from its pattern.

The existing date helpers are static synchronized, and the overloads have to be as well. Cloning reads the internal state of a formatter that another thread could be using at that moment, so the copy must be taken under the same class lock. I make the private helper that does the cloning synchronized too. Its callers already hold the lock, and since Java monitors are reentrant this costs nothing in correctness and keeps the helper safe if someone later calls it from elsewhere in the class.

Empty input keeps its meaning. Both parse overloads run the same isEmpty check first and return 0L, so a mapper that moves to the new form needs no extra guard for missing fields. Text that cannot be parsed still ends in a ParseException, again like the one-argument versions. The zone does not matter for the empty case, because the method returns before the formatter is copied.

With the overloads, the example above becomes stable. Parsing 2015-03-01T08:00:00.000 with UTC gives 1425196800000 on either machine, and passing GMT+08:00 gives 1425168000000 on either machine. Writing 0L with UTC gives 1970-01-01T00:00:00.000 everywhere. The datetime pair behaves the same way with text that has no milliseconds, such as 2015-03-01T08:00:00.

One limit deserves a line in the Javadoc. DateFormat.parse(String) may stop before the end of its input, so a trailing Z or an offset is skipped rather than understood, and the zone argument alone decides. I do not want to start interpreting suffixes here, because that would be a different feature with its own questions about conflicts between text and argument. Zones with daylight saving also keep their usual ambiguity: an hour that occurs twice in autumn cannot be told apart from text without an offset. A caller who passes UTC avoids that.

Tests should pin the values above for both parse overloads and both format overloads, using at least two zones and a default zone that differs from them. Null, an empty string and the text null should all parse to 0L. The most valuable check is one of isolation: call a one-argument helper, then an overload with another zone, then the same one-argument helper again, and require the first and last results to be equal. A variant where the overload throws on bad text covers the failure path. A round trip through the format and parse overloads with the same zone should return the starting value, to the millisecond for the timestamp pair and to the whole second for the datetime pair.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,7 @@
 
     /**
      * An empty input gives 0 instead of an exception. Parsing uses the default locale and time
-     * zone.
+     * zone; use {@link #parseTimestamp(String, TimeZone)} when the zone of the text is known.
      */
     public static synchronized long parseTimestamp(String timestamp) throws ParseException {
         if (isEmpty(timestamp)) {
@@ -34,11 +35,33 @@
         return TIMESTAMP_FORMATTER.parse(timestamp).getTime();
     }
 
+    /**
+     * Like {@link #parseTimestamp(String)}, but reads text such as 2015-03-01T08:00:00.000 as a
+     * time in the given zone. A "Z" or an offset at the end of the text is ignored.
+     */
+    public static synchronized long parseTimestamp(String timestamp, TimeZone zone) throws ParseException {
+        if (isEmpty(timestamp)) {
+            return 0L;
+        }
+        return withZone(TIMESTAMP_FORMATTER, zone).parse(timestamp).getTime();
+    }
+
     public static synchronized long parseDatetime(String timestamp) throws ParseException {
         if (isEmpty(timestamp)) {
             return 0L;
         }
         return DATETIME_FORMATTER.parse(timestamp).getTime();
+    }
+
+    /**
+     * Like {@link #parseDatetime(String)}, but reads text such as 2015-03-01T08:00:00 as a time in
+     * the given zone. A "Z" or an offset at the end of the text is ignored.
+     */
+    public static synchronized long parseDatetime(String timestamp, TimeZone zone) throws ParseException {
+        if (isEmpty(timestamp)) {
+            return 0L;
+        }
+        return withZone(DATETIME_FORMATTER, zone).parse(timestamp).getTime();
     }
 
     public static int parserBoolean(String key, JSONObject json) {
@@ -79,8 +102,32 @@
     }
 
 
+    /**
+     * Writes the value as a time in the given zone. The text itself does not name the zone.
+     */
+    public static synchronized String toTimestampString(long value, TimeZone zone) {
+        return withZone(TIMESTAMP_FORMATTER, zone).format(new Date(value));
+    }
+
     public static synchronized String toDatetimeString(long value) {
         return DATETIME_FORMATTER.format(new Date(value));
     }
 
+    /**
+     * Writes the value as a time in the given zone. The text itself does not name the zone.
+     */
+    public static synchronized String toDatetimeString(long value, TimeZone zone) {
+        return withZone(DATETIME_FORMATTER, zone).format(new Date(value));
+    }
+
+    /**
+     * Returns a copy of the formatter set to the given zone. The shared instance keeps its own
+     * zone, so the methods without a zone argument are not affected.
+     */
+    private static synchronized SimpleDateFormat withZone(SimpleDateFormat formatter, TimeZone zone) {
+        SimpleDateFormat copy = (SimpleDateFormat) formatter.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
 }
